The add-car screen has no way to block its actions while one is already running. The debouncing listener only swallows taps until its reset runs on the main thread, so Save, Back or the pickers can still be tapped again while a save is in flight. The activity should be able to switch all of the screen's clickable views off, and back on again, in one step.

The binding looks up eight clickable views: the back, car type and car area rows, the save, agree and close-keyboard texts, and the two help icons. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps its own reference to every one of them in llBackView, llCarTypeView, llCarAreaView, tvSaveView, tvAgreeView, tvCloseKeyboardView, tipViewFirst and tipViewSecond. The debounce only covers taps that land before its reset is posted and runs. Any action that outlasts that short window can be started again. Suppose a user taps Save, a request goes out, and a moment later they tap Save again. onViewClicked runs twice with the tv_save id. Back and the pickers also stay live during that time.

The binding is the only object that holds all eight views, because the two help icons have no field in the activity. That makes it the natural place for a single switch. I am adding a method setClicksEnabled(boolean) that calls setEnabled on each of the eight stored references. I considered having the activity toggle its own fields instead, but it cannot reach img_ask or img_ask_other, and it would have to keep its own list in step with this one. I also considered removing and reattaching listeners, as unbind does. That would mean building fresh anonymous listeners for every toggle, and it leaves the views looking enabled while they do nothing. A disabled View still consumes the touch but does not call its click listener, so setEnabled gives exactly the behaviour I want and also gives the normal disabled visual state.

Edge cases: after unbind the stored references are null, so a late call would fail with a NullPointerException. The method therefore checks target the same way unbind does and throws the same IllegalStateException, "Bindings already cleared.". setEnabled on the LinearLayout rows does not cascade to their children. That is acceptable, because the clicks go to the rows themselves, but the child text inside a row will not dim unless its own style handles the parent state. The method is marked @UiThread like the constructor, since it touches views. The activity probably keeps the Unbinder returned at bind time, so it has to hold that reference as this type to call the method. That still has to be checked on the activity side. The header comment gains a sentence describing the new method so it stays accurate. The constructor and unbind do not change.

For an example, take a save in progress. Under the present lines a second tap on tv_save after the debounce reset reaches onViewClicked again. Under the new lines the activity calls setClicksEnabled(false) when the save starts. tvSaveView.isEnabled() then returns false, and the second tap never reaches onViewClicked. A later call to setClicksEnabled(true) makes all eight views respond again.

A test should bind against a layout with all eight ids and call setClicksEnabled(false). It should assert that each of the eight views reports isEnabled() false and that a tap dispatched to each view does not reach onViewClicked. It should then call setClicksEnabled(true) and check that the views respond again. Finally it should check that calling the method after unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * views to onViewClicked. The constructor looks up each id in source, casts the view to the
  * field's type and assigns it, keeping its own reference to every clickable view. unbind reverses
  * this: it nulls the activity's fields, removes each click listener and drops the references. A
- * second call to unbind throws.
+ * second call to unbind throws. setClicksEnabled turns the same eight views on or off together
+ * and, like unbind, throws once the binding has been released.
  */
 package com.torvivo.home.home.searchbreakr;
 
@@ -140,6 +141,25 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view whose clicks reach onViewClicked, so the activity can block
+   * further actions while one is still running (for example a save) and restore them afterwards.
+   * A disabled view still takes the touch but its listener is not called. The two help icons are
+   * included, since the activity has no field through which it could reach them.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    llBackView.setEnabled(enabled);
+    llCarTypeView.setEnabled(enabled);
+    llCarAreaView.setEnabled(enabled);
+    tvSaveView.setEnabled(enabled);
+    tvAgreeView.setEnabled(enabled);
+    tvCloseKeyboardView.setEnabled(enabled);
+    tipViewFirst.setEnabled(enabled);
+    tipViewSecond.setEnabled(enabled);
   }
 
   @Override
